Anything asked of the register tab container before its tab view exists is silently lost. Tab display data, a tab selection by index or tag, and the home page switch all vanish if they arrive too early, for example from a lifecycle callback that runs during super.onCreate. The caller gets no sign of it and the user sees the default tab. Such early requests should be kept and take effect once initRegisterTabUI has built the tabs, with an early selection winning over the default index. The latest request should always win. Calls made after onCreate, and the getters, should behave as today.

The container forwards everything to a RegisterTabView held in flags, and that field is assigned in onCreate only after super.onCreate has returned. The comment there says it plainly: before that point the getters return 0, null or -1 and the setters do nothing. For a getter that is a reasonable answer, since the caller can see that nothing is ready. For a setter it is a lost request. configRegisterTab, checkRegisterTabIndex, checkRegisterTabTag and setHomePagesEnabled each test flags for null and simply fall through when the test fails.

The window is narrow but real. Android dispatches onActivityCreated to registered lifecycle callbacks from inside Activity.onCreate, which means inside the super.onCreate call here, when flags is still null. Code that takes hold of the activity at that moment and configures a tab has its data dropped. HomePageRegisterTabService casts a context to RegisterTabActivity, so there is already code that reaches the container from outside. Whether it ever does so this early would have to be checked, but nothing in the container's behaviour would tell it that it had.

The first choice is when to honour an early request. Replaying at the end of onCreate looks natural because flags exists by then, but the tabs themselves are built later, by initViewUI through initRegisterTabUI. Selecting a tab or giving it data before that probably finds nothing to act on, and I do not want to rest the feature on the view tolerating it. So I hold requests until initViewUI has returned and hand them over then.

Passing a held index to initViewUI in place of defFragmentIndex would save one switch, but I decide against it. That parameter is documented as a fragment index, while checkRegisterTabIndex takes a tab index, and nothing here promises that the two agree. A held tag could not be passed that way at all. Letting the default come up first and then selecting through the same view method that a normal call uses keeps the meaning of both values intact.

The second choice is how to hold requests. A list of deferred actions would replay every call, including ones already superseded. What matters is the final state, so I keep that: a map from tag to RegisterItemData, a nullable Boolean for the home page switch, and one selection that is either an index or a tag. Storing an index clears the tag and the other way round, so the two can never compete. A LinkedHashMap keeps the tabs in the order in which they were first configured.

The subtle case is the stretch between onCreate and initRegisterTabUI. There flags is set, so direct calls go straight to the view, as they do now, while older held requests are still waiting. If setHomePagesEnabled(false) were held and setHomePagesEnabled(true) then arrived directly, a naive replay would put false back. Each setter therefore discards its own held value when it forwards a call: the same tag's data, the selection, or the switch. PortalActivity calls these setters and initRegisterTabUI(0) itself, so a stale value overriding its calls is exactly what must not happen.

Take checkRegisterTabIndex(2) arriving during super.onCreate, followed later by initRegisterTabUI(0). Today the null check fails, the 2 is forgotten, and the view is only ever told initViewUI(0). With the new behaviour the 2 is held, the view gets initViewUI(0) and then checkRegisterTabIndex(2). If checkRegisterTabTag("mine") follows the 2 while flags is still null, the index is dropped and only the tag reaches the view. If neither call is made early, nothing is held and the view sees initViewUI(0) alone, as now.

The order of the replay matters too. Tab data goes first, then the home page switch, and the selection last, so the tab that ends up showing already has its data and the switch is settled before anything is opened. I copy the held values into locals and empty the fields before touching the view. That way a second initRegisterTabUI does not repeat old requests, and if the view calls back into configRegisterTab while data is being applied, it cannot modify the map under the loop.

Some things deliberately stay put. initRegisterTabUI still has no null check, so calling it before onCreate fails as it does today; it is the step that builds the tabs, and deferring it would hide a mistake in the subclass. An early checkRegisterTabTag(null) leaves no selection held, which amounts to falling back to the default index. The replay talks to flags directly and not through the public setters, so a subclass that overrides one of them does not run its override twice for one request.

The comment in onCreate has to change, because its claim that the setters do nothing becomes false. Its statement about the getters remains true. Held requests belong to one activity instance and are not written to the saved state, so a recreated activity starts with none. If initRegisterTabUI is never called, they just stay in memory with the activity.

A test should use a small subclass that issues requests before super.onCreate, and swap the public flags field for a recording view before initRegisterTabUI runs. It should pin down that a held index arrives after initViewUI, that a later tag replaces an earlier index, that two data objects for one tag result in only the second being applied, and that a direct setHomePagesEnabled call after onCreate suppresses an older held value. One further case should call initRegisterTabUI twice and check that the second call replays nothing.

@@ -7,6 +7,9 @@
 
 import com.cytavel.middleware.tablibrary.manager.data.RegisterItemData;
 import com.cytavel.middleware.tablibrary.view.RegisterTabView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.zrent.app.R;
 
@@ -18,11 +21,18 @@
 
     public RegisterTabView flags;
 
+    // Requests made before flags exists. They are applied once the tabs have been built.
+    private final Map<String, RegisterItemData> pendingTabData = new LinkedHashMap<>();
+    private Boolean pendingHomePagesEnabled;
+    // At most one of these two is set, the latest selection replaces the other.
+    private Integer pendingTabIndex;
+    private String pendingTabTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // flags exists only after onCreate. Before that the getters below return 0, null or -1 and
-        // the setters do nothing.
+        // the setters keep their request until initRegisterTabUI has built the tabs.
         flags = new RegisterTabView(this);
         setContentView(flags);
     }
@@ -35,6 +45,38 @@
         // Unlike the other methods this has no null check, so it must only be called after
         // onCreate.
         flags.initViewUI(defFragmentIndex);
+        // A tab selected before onCreate takes precedence over the default index.
+        applyPendingRequests();
+    }
+
+    /**
+     * 应用 onCreate 之前收到的 tab 设置
+     */
+    private void applyPendingRequests() {
+        Map<String, RegisterItemData> tabData = new LinkedHashMap<>(pendingTabData);
+        Boolean homePagesEnabled = pendingHomePagesEnabled;
+        Integer tabIndex = pendingTabIndex;
+        String tabTag = pendingTabTag;
+
+        // Emptied first, so that a second initialisation does not repeat the requests and a call
+        // coming back from the view cannot change the map during the loop.
+        pendingTabData.clear();
+        pendingHomePagesEnabled = null;
+        pendingTabIndex = null;
+        pendingTabTag = null;
+
+        for (Map.Entry<String, RegisterItemData> entry : tabData.entrySet()) {
+            flags.configRegisterTabByTag(entry.getKey(), entry.getValue());
+        }
+        if (homePagesEnabled != null) {
+            flags.setHomePagesEnabled(homePagesEnabled);
+        }
+        // The selection goes last, so that the opened tab is already configured.
+        if (tabIndex != null) {
+            flags.checkRegisterTabIndex(tabIndex.intValue());
+        } else if (tabTag != null) {
+            flags.checkRegisterTabIndex(tabTag);
+        }
     }
 
     /**
@@ -66,7 +108,11 @@
      */
     public void configRegisterTab(String tag, RegisterItemData data) {
         if (flags != null) {
+            // Newer data replaces data still held for the same tag.
+            pendingTabData.remove(tag);
             flags.configRegisterTabByTag(tag, data);
+        } else {
+            pendingTabData.put(tag, data);
         }
     }
 
@@ -76,7 +122,13 @@
      */
     public void checkRegisterTabIndex(int index) {
         if (flags != null) {
+            // A direct selection replaces one that is still held.
+            pendingTabIndex = null;
+            pendingTabTag = null;
             flags.checkRegisterTabIndex(index);
+        } else {
+            pendingTabIndex = index;
+            pendingTabTag = null;
         }
     }
 
@@ -86,8 +138,14 @@
      */
     public void checkRegisterTabTag(String tag) {
         if (flags != null) {
+            // A direct selection replaces one that is still held.
+            pendingTabIndex = null;
+            pendingTabTag = null;
             // Uses the tag overload of checkRegisterTabIndex.
             flags.checkRegisterTabIndex(tag);
+        } else {
+            pendingTabIndex = null;
+            pendingTabTag = tag;
         }
     }
 
@@ -97,7 +155,10 @@
      */
     public void setHomePagesEnabled(boolean enabled) {
         if (flags != null) {
+            pendingHomePagesEnabled = null;
             flags.setHomePagesEnabled(enabled);
+        } else {
+            pendingHomePagesEnabled = enabled;
         }
     }
 
